The ORDER BY subquery decision changes with the order of the select list, not with what the ORDER BY asks for. With several order-by columns, the first select column matching any of them decides. A renamed column that needs a subquery is missed when a plain column sits earlier in the select list. A select column with no recorded expression entry also makes the decision throw a NullPointerException. The decision should judge every order-by column, and ask for a subquery when any one of them needs it. A matched column with no recorded entry should count as not renamed.

The analyzer builds three maps while it walks a sort. There is a select-side name per column number, an order-by name per list position, and a typed SelectNode per column number. subqueryBuildtrigger then turns those maps into one boolean. Today that method loops over select column numbers from 0 through m_currentColumnNumber. For each number it asks whether the select name appears anywhere among the order-by values. The first column number that passes decides the whole result: a RENAME entry gives true and any other type gives false. If no select column matches, it returns true.

The weakness is that the deciding column is chosen by select-list position. The ORDER BY itself plays no part in the choice. Take select {0:`id` with NORMAL, 1:`total` with RENAME} and order {0:`total`, 1:`id`}. The loop reaches i = 0 first and finds `id` among the order-by values. It sees NORMAL and returns false. The `total` column, a real alias from AERename that the code's own comment says calls for a subquery, is never looked at. Reorder the select list so `total` comes first, and the same ORDER BY gives true. A decision about ORDER BY should not flip with the order of the select list.

The second problem is in the same lines. The method calls getType() on whatever m_columnFullNameRef.get(i) returns, with no check. visit(AEColumnReference) leaves the full map without an entry when a column has neither a qualifier nor a table name. Other visits can also leave no entry, such as a DATATYPE literal or a rename with nothing to replace. If such a column's name matches an order-by name, the decision throws a NullPointerException out of the constructor. Take select {0:`code`} with no full entry and order {0:`code`}: today that is a crash, not an answer.

What I want is a decision made per order-by entry. I walk m_orderByColumnRef in list order. Its keys run 0 up to size minus one, because saveColumnRef uses the current map size as the key. For each name I find the first select column, among 0 through m_currentColumnNumber, whose name equals it. If there is none, that entry needs a subquery. If there is one, the entry needs a subquery only when that column's full entry exists and is RENAME. The overall result is true as soon as any entry needs a subquery, and false when none does.

This keeps the old meaning of each piece. "First matching select column decides" still holds, but now for one order-by name at a time. "RENAME means true, other types mean false" is unchanged. "Nothing matches means true" becomes "an unmatched order-by name needs a subquery". With a single order-by column, the new rule gives exactly the old answer whenever the old code did not crash. The old code searched for the first select column whose name was among the order-by values. With one value, that is the first select column equal to it, so the same column decides the same way.

One case needs care: an empty order-by map. The old loop found no match and returned true. To keep that, I return true up front when the map is empty. An any-over-nothing loop would otherwise turn it into false. In practice this mostly matters under visit(AETop) when no sort was seen. There m_processingOrderNode is false and the conjunction is false anyway, but I keep the value the same rather than rely on that.

A missing full entry now counts as not renamed. I chose this over treating it as "needs a subquery". A column with no typed entry is, in the visible case, a bare column reference with no qualifier and no table. That is nothing like an alias, and ORDER BY on its plain name should work without wrapping. The `code` example becomes false instead of an exception.

I thought about a different fix the code seems to offer: match by column number rather than name. Each sort spec carries getColumnNumber(), and the select maps are keyed by column number. That would change many results, though. A calculated item saves its last operand's name on the select side, and a name match on it differs from a number match. The current design clearly relies on name matching to tell real aliases from plain names. Switching would redefine the rule, not repair the way it is applied. Per-entry evaluation fixes the order dependence and the crash and keeps name matching as it is.

I also considered keeping the outer loop over select columns and only adding a null check. That removes the crash but leaves the order dependence. The total-and-id example would still give false.

There is one behaviour change worth stating plainly. Suppose an order-by name matches no select column while another order-by name matches a NORMAL column. An example is order {0:`x`, 1:`id`} with select {0:`id` NORMAL}. The old code returned false, because `id` matched first and `x` was ignored. The new code returns true, because `x` on its own is the case the old code already answered with true. That is consistent with the rule for a lone unmatched name, so I accept it as part of the fix.

For structure, I split the decision into three small private helpers. One finds the first select column for a name. One reads the full entry safely. One decides for a single order-by name. subqueryBuildtrigger just loops over the order-by entries. The search keeps the same bound, 0 through m_currentColumnNumber. It compares with equals on the order-by name, which is never null in practice because saveColumnRef always builds a backquoted string. A missing select name therefore simply fails to match, as containsValue did before. I still guard a null order-by name and return no match.

Nothing else in the walk changes. The maps are filled exactly as before, and visit(AESort) and visit(AETop) still combine the trigger with m_processingOrderNode and m_canReplaceListWithStar. visit(AETop) still moves a sort's request to its own flag. Its else branch re-evaluates the same maps, so it gives the same per-entry answer the sort got. I only update comments that describe the decision: the doc on m_orderByColumnRef and m_columnFullNameRef, the note in visit(AEColumnReference) about the missing entry, the remarks in visit(AESort) and visit(AETop), and the comment in saveColumnRef on how its keys are read. The constructor signatures and both getters stay the same, so HiveQLAENodeVisitor keeps calling them unchanged.

Tests should check the ordering case in both select orders and confirm that both give true. A single NORMAL match should give false. A bare column with no full entry that matches an order-by name should give false, not an exception. An empty order-by list should give true. The mixed unmatched-plus-NORMAL case should give true. Running the same sort under an AETop should set only the AETop flag whenever the sort case gives true.

@@ -89,12 +89,13 @@
     private HashMap<Integer, String> m_selectColumnRef;
     /**
      * Keyed 0, 1, 2… in order-by list order, because saveColumnRef uses the current map size as
-     * the key.
+     * the key. subqueryBuildtrigger walks it in that order and judges every entry on its own.
      */
     private HashMap<Integer, String> m_orderByColumnRef;
     /**
-     * Keyed by select column number; the SelectNode type of the entry decides the outcome when
-     * subqueryBuildtrigger finds a matching order-by name.
+     * Keyed by select column number; the SelectNode type of the entry decides the outcome for an
+     * order-by name whose first matching select column is that number. A missing entry counts as
+     * not renamed.
      */
     private HashMap<Integer, SelectNode> m_columnFullNameRef;
     /**
@@ -181,7 +182,8 @@
             saveColumnRef("`" + baseColumn.getName() + "`");
             saveFullColumnRef(new SelectNode(SelectType.NORMAL, "`" + baseColumn.getName() + "`"));
         } else {
-            // With neither, only the name is saved and the full map gets no entry for this column.
+            // With neither, only the name is saved and the full map gets no entry for this column,
+            // so subqueryBuildtrigger treats a match on it as not renamed.
             saveColumnRef("`" + column.getName() + "`");
         }
 
@@ -297,7 +299,7 @@
             m_isBuildOrderBySubqueryFromAETop = true;
         } else {
             // With no request from a sort, the same condition as in visit(AESort) is evaluated on
-            // the current maps.
+            // the current maps, judging every order-by name they hold again.
             m_isBuildOrderBySubqueryFromAETop = subqueryBuildtrigger() && m_processingOrderNode
                 && m_canReplaceListWithStar == false;
         }
@@ -328,7 +330,8 @@
             saveColumnRef("`" + sortColumn.getName() + "`");
         }
         m_processingOrderByList = false;
-        // Requires a sort node to have been seen, and m_canReplaceListWithStar to be false.
+        // Requires a sort node to have been seen, and m_canReplaceListWithStar to be false. Every
+        // order-by name just saved is judged, not only the first one the select list matches.
         m_isBuildOrderBySubqueryFromAESort = subqueryBuildtrigger() && m_processingOrderNode
             && m_canReplaceListWithStar == false;
         return null;
@@ -350,24 +353,66 @@
     }
 
     /**
-     * Scans select columns 0 through the last visited column number. The first one whose name is
-     * also an order-by name decides: RENAME gives true, any other type gives false. When no name
-     * matches, the result is true. For example, select {0:`id`, 1:`total`} with order {0:`total`}
-     * matches at 1 and returns true if entry 1 is RENAME; ordering by `id` matches at 0 with
-     * NORMAL and returns false.
+     * Judges every order-by name in list order and returns true as soon as one of them needs a
+     * subquery. A name needs one when it matches no select column name among columns 0 through
+     * the last visited column number, or when the first select column it matches has a RENAME
+     * entry. A name whose first match has any other type, or no full entry, needs none. When the
+     * order-by list is empty, the result is true, as when nothing matches. For example, select
+     * {0:`id`, 1:`total`} with entry 0 NORMAL, entry 1 RENAME and order {0:`total`, 1:`id`}
+     * returns true because `total` matches at 1 with RENAME, although `id` matches at 0 with
+     * NORMAL; order {0:`id`} alone returns false.
      */
     private boolean subqueryBuildtrigger() {
+        if (m_orderByColumnRef.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < m_orderByColumnRef.size(); i++) {
+            if (orderByColumnNeedsSubquery(m_orderByColumnRef.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for a single order-by name, using the first select column that carries the same
+     * name.
+     */
+    private boolean orderByColumnNeedsSubquery(String orderByColumn) {
+        int selectColumn = findSelectColumn(orderByColumn);
+        if (selectColumn < 0) {
+            // No select column carries this name, so the order-by cannot be written against the
+            // select list as it stands.
+            return true;
+        }
+        // Now we have true Hive alias from AERename; other alias from Select node should be
+        // ignored.
+        return isRenamedSelectColumn(selectColumn);
+    }
+
+    /**
+     * Returns the lowest select column number, from 0 through the last visited column number,
+     * whose saved name equals the given order-by name, or -1 when there is none.
+     */
+    private int findSelectColumn(String orderByColumn) {
+        if (null == orderByColumn) {
+            return -1;
+        }
         for (int i = 0; i <= m_currentColumnNumber; i++) {
-            if (m_orderByColumnRef.containsValue((m_selectColumnRef.get(i)))) {
-                // Now we have true Hive alias from AERename
-                if (m_columnFullNameRef.get(i).getType() == SelectType.RENAME) {
-                    return true;
-                } else { // Other alias from Select node should be ignored
-                    return false;
-                }
+            if (orderByColumn.equals(m_selectColumnRef.get(i))) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * True only when the select column has a full entry of type RENAME; a column without a full
+     * entry is treated as not renamed.
+     */
+    private boolean isRenamedSelectColumn(int selectColumn) {
+        SelectNode fullRef = m_columnFullNameRef.get(selectColumn);
+        return null != fullRef && fullRef.getType() == SelectType.RENAME;
     }
 
     /**
@@ -381,6 +426,7 @@
         }
         if (m_processingOrderByList) {
             // Keys follow insertion order, and duplicate names are kept as separate entries.
+            // subqueryBuildtrigger reads them by position, 0 up to the size minus one.
             m_orderByColumnRef.put(m_orderByColumnRef.size(), column);
         }
     }
